When a news row fails to bind, the only clue is a bare exception. A view with the wrong tag gives "view tag isn't correct on view:" plus the tag, and nothing says which view it was. A layout missing the title or date view fails later with a cast or null error that names no field. A missing image view leaves `ivNewsPic` null with no warning at all. A row that goes blank because its bean was null, or a `setVariable` call with the wrong id, leaves no trace. I want each of these cases to be logged clearly. Exceptions, return values and bound text must stay exactly as they are.

This binding does three jobs that can go wrong without telling anyone why. First, `bind` checks the root tag against "layout/item_news_list_0". Second, the constructor casts four slots from `mapBindings` into typed fields. Third, `executeBindings` writes the title and release date whenever bit 1 or bit 2 of the dirty flags is set. Each of these either throws a thin exception or says nothing at all.

Start with `bind`. It throws a RuntimeException whose message holds only the tag it found. If someone passes the wrong row view, or a parent, the message shows the wrong tag but not the view's class or id. From that message alone you cannot tell which view in a recycled list was handed over. I will keep the exception and its text exactly as they are, because callers may match on them. The data binder mapper calls `bind(root, bindingComponent)`, so that path has to behave identically. Just before the throw, I will log one error line with the expected tag, the view's class name, its id and the tag it actually carries.

The constructor's weak point is the block of casts right after `mapBindings`. Slot 0 is cast to LinearLayout, slots 1 and 2 to TextView, and slot 3 to ImageView, with slot 3 found through `sViewsWithIds`. If the layout drifts and a slot comes back null, there are two outcomes. Slots 0 to 2 throw a bare NullPointerException on `setTag(null)`. Slot 3 is never touched, so `ivNewsPic` is silently null until some adapter uses it. If a slot holds the wrong kind of view, the ClassCastException names types but not the field.

I will add two small static tables next to `sViewsWithIds`, indexed by slot: the field names and the expected classes. After `mapBindings` returns, I will walk the slots and log an error for any slot that is null, or that `isInstance` rejects, naming the slot number and its field. The casts run afterwards unchanged, so the same exceptions still fire where they fire today. The loop only runs while the slot is below both table length and `mapBindings.length`, so a shorter array cannot cause an index error inside the diagnostic itself.

I considered replacing the casts with checked lookups that throw a descriptive exception. That would change which exception type and message a broken layout produces, and the task is to report problems, not to change failures. Logging before the existing casts gives the same information and leaves behaviour alone.

For `executeBindings`, the interesting case is a pending bind with a null bean. The existing comment already states that either bit refreshes both texts, so a null bean clears the title and the date. That is correct, but it looks exactly like a bean with empty fields. I will add a verbose log whenever `(dirtyFlags & 3) != 0`, giving the raw flags and saying whether the bean was null. This runs on every row bind, so I will guard it with `Log.isLoggable(TAG, Log.VERBOSE)`, which is off by default. The tag "ItemNewsListBinding" has 19 characters, within the 23-character limit that older platforms enforce in `isLoggable`.

`setVariable` returns false for any id other than 93, and nothing records that. A caller that passes an id from another layout's variable gets a row that never fills. I will add a debug log, also gated by `isLoggable`, when `handled` is false. The return value stays the same.

Examples with today's code and the new code:
- A fresh binding with no bean: the constructor's `invalidateAll` sets the flags to 2. `executeBindings` clears both texts either way. With verbose logging enabled, it now also logs "executeBindings dirtyFlags=2, newsBean is null, clearing title and date".
- `bind` on a view tagged "layout/item_news_list_1": today it throws "view tag isn't correct on view:layout/item_news_list_1" and that is all. After the change it throws the identical exception, preceded by an error line giving the view's class and id.
- `setVariable(5, bean)`: it still returns false, and with debug enabled it logs that id 5 was ignored.

The only new dependency is `android.util.Log`, which needs an import next to `SparseIntArray`. Nothing public changes. No field, method signature or exception message moves, and the dirty-flag logic is untouched.

A test, probably Robolectric with ShadowLog, should check four things. `bind` on a mis-tagged view still throws with the old message and emits one error entry. A layout without `iv_news_pic` logs slot 3 as missing while construction still succeeds. `setVariable` with an unknown id returns false. Binding a null bean still leaves both TextViews empty.

@@ -14,6 +14,7 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,13 @@
 import com.eltelix.tykywebhall.bean.DynamicNewsBean;
 
 public class ItemNewsListBinding extends ViewDataBinding {
+    private static final String TAG = "ItemNewsListBinding";
+    /**
+     * Field names and expected view types for slots 0 to 3, used only to report a layout that does
+     * not match what the constructor casts.
+     */
+    private static final String[] SLOT_NAMES = {"rootLayout", "newsTitle", "newsDate", "ivNewsPic"};
+    private static final Class<?>[] SLOT_TYPES = {LinearLayout.class, TextView.class, TextView.class, ImageView.class};
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     /**
@@ -62,6 +70,10 @@
         } else {
             setNewsBean((DynamicNewsBean) variable);
         }
+        if (!handled && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored variableId " + variableId
+                    + "; only 93 (newsBean) is bound by this layout");
+        }
         return handled;
     }
 
@@ -95,6 +107,10 @@
         String title = null;
         DynamicNewsBean newsBean = this.mNewsBean;
         String releaseDate = null;
+        if ((dirtyFlags & 3) != 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings dirtyFlags=" + dirtyFlags
+                    + (newsBean == null ? ", newsBean is null, clearing title and date" : ", binding news item"));
+        }
         // Either bit refreshes both texts, so a null bean clears the title and the date.
         if ((dirtyFlags & 3) != 0 && newsBean != null) {
             title = newsBean.getTITLE();
@@ -132,6 +148,8 @@
         if ("layout/item_news_list_0".equals(view.getTag())) {
             return new ItemNewsListBinding(dataBindingComponent, view);
         }
+        Log.e(TAG, "bind expected tag layout/item_news_list_0 but view " + view.getClass().getName()
+                + " (id " + view.getId() + ") has tag " + view.getTag());
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
     }
 
@@ -142,6 +160,17 @@
         // Builds four slots: the root, the title and the date come from tags, and the image comes
         // from its id. Only the tagged views have their tags cleared.
         Object[] mapBindings = mapBindings(dataBindingComponent, view, 4, sIncludes, sViewsWithIds);
+        // Reports every slot that is empty or holds an unexpected view type before the casts below
+        // run, naming the field it was meant for. The casts themselves behave as before.
+        for (int slot = 0; slot < SLOT_NAMES.length && slot < mapBindings.length; slot++) {
+            Object found = mapBindings[slot];
+            if (found == null) {
+                Log.e(TAG, "item_news_list has no view for slot " + slot + " (" + SLOT_NAMES[slot] + ")");
+            } else if (!SLOT_TYPES[slot].isInstance(found)) {
+                Log.e(TAG, "item_news_list slot " + slot + " (" + SLOT_NAMES[slot] + ") expected "
+                        + SLOT_TYPES[slot].getSimpleName() + " but found " + found.getClass().getName());
+            }
+        }
         this.ivNewsPic = (ImageView) mapBindings[3];
         this.rootLayout = (LinearLayout) mapBindings[0];
         this.rootLayout.setTag(null);
